In the interaction area's inner tabs, landing on a page loads its data, but tapping the title of the page that is already selected does nothing. Someone who wants fresh data for the current tab has to move to another tab and come back, which also reloads the tab in between. Tapping the title of the current tab should reload that tab in place, with the same data loading and the same handling of failures as landing on it. Tapping any other title must keep switching to that page as it does today, and swiping must behave as before.

The title click handler does one thing: it calls viewPager.setCurrentItem(index). That is right when the index differs from the page being shown, because the pager then changes page and reports the change through onPageSelected. When the index is already current, ViewPager treats the call as having nothing to do and reports no selection. The tap is lost, with no visible effect and no reload.

The only place that reloads is the switch in onPageSelected. It takes the selected position and calls loadData on fragment1, fragment2, fragment3 or fragment4. So loading is tied to the pager announcing a new selection, and a second tap on the same title never produces that announcement. That is the whole cause; the pages can already reload, they are simply not asked to.

The obvious place to tell the two taps apart is the click handler, since it knows both the tapped index and the pager. I compare viewPager.getCurrentItem() with index. If they match I load that page directly, otherwise I call setCurrentItem(index) exactly as now. A tap therefore takes one branch or the other, and switching to another title does not gain an extra load on top of the one onPageSelected performs.

The handler then needs the same mapping from position to page that onPageSelected holds. Copying the switch into the click listener would leave two tables to keep in step, and a new tab could easily end up in one and not the other. I would rather move the mapping into a private method, loadPageAt, and have both paths call it. The name is specific enough that a clash with something inherited from the base class is unlikely, though that is worth confirming by compiling.

I considered forcing the pager to announce a selection again, for instance by hopping to a neighbouring page and back. That would reload the neighbour as well, move the titles about, and depend on callback ordering. Calling fragments.get(index) is another route, but that list is typed as Fragment and loadData is called on the concrete fields, so it would need casts or a shared type. The fields are already there for this purpose.

Error handling has to stay equivalent. Today each of the four cases wraps its loadData call in its own try and prints any Exception it catches. Only one case runs per call, so a single try around the whole switch catches the same exceptions and prints them the same way. It also means that a failure during a repeated tap does not escape into the click callback, which matters because this path calls loadData straight from a touch event.

Take a user on position 1, the 推荐 page, who taps that title again. Under the present lines setCurrentItem(1) is called while the pager is already at 1, no onPageSelected(1) follows, and fragment2.loadData() is not called. Under the new lines getCurrentItem() equals 1, so loadPageAt(1) runs and fragment2.loadData() is called once. The pager does not move, and the log line in onPageSelected is not written, since no selection took place.

Now take the same user tapping the title at position 2, 收藏我. Under the present lines setCurrentItem(2) leads to onPageSelected(2), which writes the log line and calls fragment3.loadData(). Under the new lines the comparison is 1 against 2, so the else branch makes the same setCurrentItem(2) call, and the listener logs and then reaches fragment3.loadData() through loadPageAt(2). The result is the same, and a swipe to position 2 arrives through the same listener.

Timing deserves a thought. ViewPager updates its current item as soon as setCurrentItem is accepted, before the scroll animation finishes. A quick double tap on a different title therefore selects it and loads it, and the second tap counts as a tap on the current title and loads it again. I accept that, because the second tap really is a request on the selected tab, and adding a time window would make deliberate refreshes unreliable. Whether two overlapping loads are harmless depends on each page's loadData and still has to be checked there.

Positions outside 0 to 3 keep doing nothing, since the switch has no default and I add none. The field for a position could in principle be null, in which case the resulting NullPointerException is caught and printed, just as it is inside each case today. I see no reason to add a separate check, because the existing style already treats a page that cannot load as something to print and carry on from.

Three comments need to follow the behaviour. The overview at the top says that selecting a page calls its loadData, and it should also mention tapping the title of the current page. The note on the fragment fields says they exist so that onPageSelected can use them, and the one above getFragments says onPageSelected is what calls them. Both become inaccurate once the shared method does the calling, so they should name it. For the rest of the program nothing changes in how the fragment is used: Tab5Fragment builds it with the no-argument constructor, and that stays available.

A test should pin down both branches of the tap. With the pager at a given position, clicking that position's title should cause exactly one further loadData on that page and leave the current item alone. Clicking a different title should change the current item and load the destination page without also reloading the one being left. A third case worth having is a page whose loadData throws on a repeated tap, where the click should complete normally. The existing tests find this fragment through the parent's child fragment manager, so new cases can probably reach it the same way.

@@ -3,7 +3,8 @@
  * MagicIndicator title row above it. initData creates the title list, with three titles always and
  * a fourth only for user group 2. It then calls initViewPager, which creates one page per title,
  * installs the adapter and calls initMagicIndicator to wire the titles to the pager. Selecting a
- * page calls that page's loadData. The fragment registers with EventBus in initData and
+ * page calls that page's loadData, and so does tapping the title of the page already selected.
+ * The fragment registers with EventBus in initData and
  * unregisters in onDestroyView, and a "setUpChangeUserType" event reruns initData to rebuild
  * everything for the current group.
  */
@@ -45,8 +46,8 @@
  */
 public class Tab52Fragment extends BaseFragment {
     /**
-     * fragment1 to fragment4 keep the page instances so that onPageSelected can call loadData on
-     * the page the user lands on.
+     * fragment1 to fragment4 keep the page instances so that loadPageAt can call loadData on the
+     * page the user lands on, or on the current page when its title is tapped again.
      */
     MagicIndicator magicIndicator;
     ViewPager viewPager;
@@ -121,7 +122,7 @@
      * that iteration, and indexes 1 to 3 get new Tab522, Tab523 and Tab524 pages. Each iteration
      * builds a Tab521Fragment whose "type" argument comes from titles.get(0), but only the one
      * from index 0 is kept. Example: three titles give [Tab521, Tab522, Tab523], and group 2 adds
-     * Tab524 at index 3. The fragmentN fields set here are what onPageSelected calls.
+     * Tab524 at index 3. The fragmentN fields set here are what loadPageAt calls.
      */
     private void getFragments() {
         for (int i = 0; i < titles.size(); i++) {
@@ -171,9 +172,16 @@
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(requireActivity(), R.color.color_black));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(requireActivity(), R.color.color_999999));
 
-                // Tapping a title moves the pager to that index, and the bound indicator then
-                // follows the page change.
-                simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+                // Tapping another title moves the pager to that index, and the bound indicator then
+                // follows the page change. The pager reports no selection when the index is already
+                // current, so that tap reloads the page here instead.
+                simplePagerTitleView.setOnClickListener(view -> {
+                    if (viewPager.getCurrentItem() == index) {
+                        loadPageAt(index);
+                    } else {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
 
                 return simplePagerTitleView;
             }
@@ -210,44 +218,8 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e("========", "==onPageSelected:  position + " + i);
-                // The position maps straight to the fragmentN field that getFragments filled at
-                // that index, so the page the user lands on reloads its data.
-                switch (i) {
-                    case 0:
-                        // Any Exception from a page's loadData is printed and swallowed here
-                        // rather than reaching the pager's callback.
-                        try {
-                            fragment1.loadData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        //推荐
-                        try {
-                            fragment2.loadData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        //收藏我
-                        try {
-                            fragment3.loadData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        //我看过
-                        try {
-                            fragment4.loadData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                }
+                // The page the user lands on reloads its data.
+                loadPageAt(i);
             }
 
 
@@ -256,6 +228,36 @@
 
             }
         });
+    }
+
+    /**
+     * Calls loadData on the page at the given position. The position maps straight to the fragmentN
+     * field that getFragments filled at that index; any other position does nothing.
+     */
+    private void loadPageAt(int position) {
+        // Any Exception from a page's loadData is printed and swallowed here rather than reaching
+        // the pager's callback or the title's click.
+        try {
+            switch (position) {
+                case 0:
+                    fragment1.loadData();
+                    break;
+                case 1:
+                    //推荐
+                    fragment2.loadData();
+                    break;
+                case 2:
+                    //收藏我
+                    fragment3.loadData();
+                    break;
+                case 3:
+                    //我看过
+                    fragment4.loadData();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
